UctConstants defines values with rules attached: a marker for a missing long, a byte mask, the two boolean texts, the four operators and the answer codes. Nothing there can enforce those rules. A missing value can pass for a number, an oversized value loses its high bits under the mask, and a mistyped text or unknown code simply matches nothing. We want the class itself to be able to refuse bad values in these five groups, with an error that says what was wrong. Existing constants must keep their names and values, and current users must see no difference.

The class holds several constants that are more than plain values, because each one carries a rule. INVALID_LONG_VALUE means that there is no value. BYTE_MASK implies a range of 0 to 255. TRUE_BOOL_VALUE and FALSE_BOOL_VALUE are a pair with no third member, and the operators and the ANSWER codes are small closed sets. Today these rules live in names and comments only, so whoever uses the constants has to remember them and write the test.

The cost of forgetting is that the failure is silent. Take the marker, which is -1L. If it reaches arithmetic, it behaves like any other number: -1 ANDed with BYTE_MASK gives 255, a perfectly ordinary byte. A value that was never there has become one that looks right, and whatever goes wrong afterwards appears far from the cause. The comment on the marker already warns that it cannot also stand for a real -1, but a comment stops nobody.

The mask has the same weakness for large inputs. Its comment describes the intended use, turning a signed byte into its unsigned value, and that works: (byte) -1 gives 255. Applied to a wider number it just drops the upper bits, so 300 becomes 44 and 256 becomes 0. When someone means the number to be a byte already, that is a mistake worth reporting, and masking hides it.

For the boolean texts, the natural test is to compare with TRUE_BOOL_VALUE and take everything else as false. With that, "ture" reads as false, exactly like a deliberate "false". Boolean.parseBoolean in the standard library has the same gap. A strict reading has to compare with both constants and complain when neither matches, and parseBoolValue does that. "true" gives true, "false" gives false, and "ture" raises an IllegalArgumentException whose message quotes the text and lists both accepted spellings.

I keep the comparison exact, so "TRUE" is refused as well. The constants are lower case and I have no ground for deciding here that other spellings are equivalent. A caller that wants to be lenient can change the case first. This does differ from Boolean.parseBoolean, which ignores case, so anyone moving from one to the other should check what their input looks like.

Operators and answer codes get the same treatment. requireOperator returns the operator if it equals one of the four constants, so "&" comes back as "&", while "^" is refused with a message that lists the supported ones. requireAnswer returns 1 for 1, the code for no, and refuses a number such as 7 with a message that names the code and spells out yes, no and cancel. Without such a check, a chain of comparisons against the three codes probably falls through to whatever comes last.

I put each check directly beneath the constant it guards instead of collecting them in a new validator class. The rule and its enforcement then sit together, and someone who extends a set sees the check that has to grow with it. The price is that a class described as grouping constants now has some behaviour, so its description needs to say so. I think that is a fair trade for five short static methods with no state.

Enums for the answers and operators would be the more thorough answer, since an unknown value could not exist at all. But the constants are public ints and strings, and other modules rely on this class, so swapping their types would break code for no immediate gain. Replacing the -1 marker with an OptionalLong has the same problem. Checks beside the existing constants can be taken up one caller at a time.

All five throw IllegalArgumentException. It is unchecked, so it forces no throws clauses on anyone, and it says the right thing: the value handed over is not acceptable. Each message contains the offending value where that helps. The marker check is the exception, because printing -1 would tell the reader nothing; it takes a name instead, so that passing "start address" yields "Missing value for start address". The checks return the accepted value, which lets them wrap an expression in place.

A few edges deserve care. requireValidLong cannot tell a missing value from a genuine -1 and refuses both, which follows from the marker itself, and its comment says so. It accepts other negatives such as -2, since only the marker has a special meaning. requireByteValue tests the bits outside the mask, so it accepts 0 and 255 and refuses 256, and it refuses every negative int because the sign bit lies outside the mask. That means a raw signed byte holding -1 must still be masked first, as the existing comment describes. A null text or operator matches no constant and ends in the same exception as any other unknown text.

Nothing changes for existing code. The constants keep their types and values, and the known users take ALL_TYPES_EXTENSION, OFFSET and the two column widths, none of which is involved. It also means that the checks help only where they get called. Which places should adopt them first still has to be looked at, and I would begin wherever the long marker is turned into output.

Tests should pin the boundaries and the messages. For the marker that is -1 refused with the given name in the text, and -2, 0 and Long.MAX_VALUE returned as they are. For the byte check it is -1 and 256 refused, 0 and 255 returned. For the booleans it is both constants accepted, with "TRUE", an empty text and null refused. For operators and answers, every declared constant should pass and one outsider should fail, so that a constant added later without its check shows up as soon as someone adds it to the test.

@@ -4,6 +4,9 @@
 
 /**
  * This class groups all constants used by all the usability tools components.
+ * <p>
+ * Some constants mark a missing value or are the only allowed ones of their kind. The checks beside
+ * them refuse a bad value with an {@link IllegalArgumentException} that says what was wrong.
  */
 @SuppressWarnings("javadoc")
 public class UctConstants {
@@ -29,6 +32,21 @@
 	 */
 	public static final long INVALID_LONG_VALUE = -1L;
 
+	/**
+	 * Refuses the missing value marker, and with it a real value of -1.
+	 *
+	 * @param value the value to check
+	 * @param name what the value stands for, used in the error message
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is {@link #INVALID_LONG_VALUE}
+	 */
+	public static long requireValidLong(long value, String name) {
+		if (value == INVALID_LONG_VALUE) {
+			throw new IllegalArgumentException("Missing value for " + name); //$NON-NLS-1$
+		}
+		return value;
+	}
+
 	public static final String DEFAULT_FRAMEWORK_VERSION = "1.0"; //$NON-NLS-1$
 
 	public static final String ZERO_STRING = "0"; //$NON-NLS-1$
@@ -89,6 +107,21 @@
 	 */
 	public static final int BYTE_MASK = 0xFF;
 
+	/**
+	 * Refuses a number that would lose bits if {@link #BYTE_MASK} were applied to it.
+	 *
+	 * @param value the unsigned byte value to check
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is negative or greater than 255
+	 */
+	public static int requireByteValue(int value) {
+		if ((value & ~BYTE_MASK) != 0) {
+			throw new IllegalArgumentException(
+					"Value " + value + " is outside the byte range 0 to " + BYTE_MASK); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
 	public static final short BYTE_WIDTH = 8;
 
 	/** The number of elements on a row. */
@@ -118,6 +151,24 @@
 
 	public static final String FALSE_BOOL_VALUE = "false"; //$NON-NLS-1$
 
+	/**
+	 * Reads a boolean text strictly: a misspelled text is an error and not false.
+	 *
+	 * @param text the text to read, case sensitive
+	 * @return true for {@link #TRUE_BOOL_VALUE}, false for {@link #FALSE_BOOL_VALUE}
+	 * @throws IllegalArgumentException if the text is neither of the two
+	 */
+	public static boolean parseBoolValue(String text) {
+		if (TRUE_BOOL_VALUE.equals(text)) {
+			return true;
+		}
+		if (FALSE_BOOL_VALUE.equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean \"" + text + "\", expected " //$NON-NLS-1$ //$NON-NLS-2$
+				+ TRUE_BOOL_VALUE + " or " + FALSE_BOOL_VALUE); //$NON-NLS-1$
+	}
+
 	public static final int BITS_32 = 32;
 
 	public static final String HEX_ZERO = "0x0"; //$NON-NLS-1$
@@ -131,11 +182,39 @@
 
 	public static final String OR_OPERATOR = "|"; //$NON-NLS-1$
 
+	/**
+	 * @param operator the operator to check
+	 * @return the given operator
+	 * @throws IllegalArgumentException if it is none of the operators defined above
+	 */
+	public static String requireOperator(String operator) {
+		if (!LEFT_SHIFT_OPERATOR.equals(operator) && !RIGHT_SHIFT_OPERATOR.equals(operator)
+				&& !AND_OPERATOR.equals(operator) && !OR_OPERATOR.equals(operator)) {
+			throw new IllegalArgumentException("Unknown operator \"" + operator + "\", expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ LEFT_SHIFT_OPERATOR + " " + RIGHT_SHIFT_OPERATOR + " " //$NON-NLS-1$ //$NON-NLS-2$
+					+ AND_OPERATOR + " " + OR_OPERATOR); //$NON-NLS-1$
+		}
+		return operator;
+	}
+
 	public static final int ANSWER_YES = 0;
 
 	public static final int ANSWER_NO = 1;
 
 	public static final int ANSWER_CANCEL = 2;
+
+	/**
+	 * @param answer the answer code to check
+	 * @return the given answer code
+	 * @throws IllegalArgumentException if it is none of the ANSWER codes defined above
+	 */
+	public static int requireAnswer(int answer) {
+		if (answer != ANSWER_YES && answer != ANSWER_NO && answer != ANSWER_CANCEL) {
+			throw new IllegalArgumentException("Unknown answer code " + answer + ", expected " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ANSWER_YES + " (yes), " + ANSWER_NO + " (no) or " + ANSWER_CANCEL + " (cancel)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return answer;
+	}
 
     /**
      * Header text of the address column in BinaryTablePreview. It differs in case from
